The join-agreement step has two consent checkboxes, and each has to be ticked on its own. The view model offers no way to tick or clear both at once, and it does not report whether both are ticked. Users should be able to accept or withdraw both consents with one tap, and the screen should always know whether everything is accepted. Each checkbox and the final agree action must keep working as they do now.

The consent state consists of two independent values, checkInfo1 and checkInfo2, which both start as false. The click handler for the second box stores the negation of the state it is given, and the first box probably works the same way, since the existing comment names the two handlers together. Nothing here combines the two values. A screen that wants an "agree to all" control would therefore have to work out the combined state itself and call two handlers. That combination is a consent rule, so it belongs beside the two values.

I add checkAll, which is derived from the two boxes rather than stored separately. A third independent MutableLiveData would be simpler to declare, but it would go wrong as soon as the user ticks all and then clears one box, unless every handler also updated it. A MediatorLiveData with both boxes as sources avoids that, and it also follows writes that reach checkInfo1 or checkInfo2 through their mutable on-prefixed getters. I type it as LiveData, because a direct write to the combined value would have no meaning. It gets an onCheckAll getter to match onCheckInfo1 and onCheckInfo2.

The new handler, onClickCheckAll, takes the current combined state and stores its negation in both boxes. The join-agreement binding already passes the current value of each box to its handler, so the same convention is the least surprising one. Simply calling the two existing handlers with each box's own value would be wrong: with checkInfo1 true and checkInfo2 false, it would swap them to false and true. With the new handler, checkAll is false in that state, so the screen passes false and both boxes become true. A second tap passes true and both become false. Today, reaching true and true from that mixed state takes a tap on the second box specifically, and clearing both afterwards takes two more taps.

Two details need care. A MediatorLiveData only follows its sources while it has an active observer, so a screen has to observe onCheckAll instead of just reading its value; I say so in the comment. Also, the two boxes are written one after the other, so an observer can receive false once more before it receives true when both are being ticked. That does no harm to a checkbox. The handler leaves joinAgree alone, because ticking the boxes is not the same as confirming the join. The existing comment says that only the two single-box handlers flip these values, so it has to mention the new one as well.

The layout still has to bind the new control; until it does, nothing changes for existing callers. A test should observe checkAll and pin down that it is false initially and with only one box ticked, true with both, and false again after either is cleared. It should also check that the handler turns the mixed state into both ticked, and that joinAgree stays unset.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import timber.log.Timber
@@ -116,11 +117,20 @@
     val showOwnerViewDialog = MutableLiveData<Party?>()
 
     /**
-     * Both consent checkboxes start unchecked; only onClickCheckInfo1 and onClickCheckInfo2 flip
-     * them here.
+     * Both consent checkboxes start unchecked; here onClickCheckInfo1 and onClickCheckInfo2 flip
+     * them one at a time, and onClickCheckAll sets both together.
      */
     val checkInfo1 = MutableLiveData<Boolean>().apply { value = false }
     val checkInfo2 = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True only when both consent checkboxes are checked. It is derived from them, so it follows
+     * every change to either one, but only while it is observed.
+     */
+    val checkAll: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(checkInfo1) { value = it == true && checkInfo2.value == true }
+        addSource(checkInfo2) { value = it == true && checkInfo1.value == true }
+    }
     /**
      * Has no initial value, and onClickJoinAgree only ever sets it to true.
      */
@@ -202,6 +212,9 @@
 
     val onCheckInfo2: MutableLiveData<Boolean>
         get() = checkInfo2
+
+    val onCheckAll: LiveData<Boolean>
+        get() = checkAll
 
     val onJoinAgree: MutableLiveData<Boolean>
         get() = joinAgree
@@ -556,6 +569,16 @@
     }
 
     /**
+     * Takes the current checkAll state and stores its negation in both checkboxes. Passing false
+     * checks both, even when one is already checked, and passing true clears both. joinAgree is
+     * not touched.
+     */
+    fun onClickCheckAll(check: Boolean) {
+        checkInfo1.value = !check
+        checkInfo2.value = !check
+    }
+
+    /**
      * Only a true argument sets joinAgree. A false argument leaves it unchanged and shows the
      * agree-all message.
      */
